Each kind of this click listener only works with one specific target class. Nothing checks that when the listener is built. A wrong pairing goes unnoticed until someone clicks the view, and then fails with a bare ClassCastException deep inside the click handler, far from the code that made the mistake.

A mismatched target should be refused when the listener is constructed. The error should be clear and name the kind, the action it stands for, the expected class and the class actually passed. Correct pairings, null targets and the default handling of kind 5 and out-of-range kinds must keep working as they do now.

Today the constructor stores `target` and `kind` without looking at them. All type knowledge sits in `onClick`. Each case casts `target` to its own class: `PlayerControlView` for 0, the two track selection adapters for 1 and 2, `DefaultErrorActivity` for 3, `MaterialDatePicker` for 4, and so on up to `SliderDialog` for 15. The default branch casts to `MenuFragment`. The header comment already admits the consequence: a wrong pairing throws ClassCastException only when the view is clicked. That is the weakest point of the class.

A listener like this is usually built in one place, during view setup, and fires much later from a user gesture. The stack trace then points at `onClick` and the cast, not at the line that paired the wrong object with the wrong number. Because the kinds are bare integers, an off-by-one or a copy-pasted construction is easy to write. The compiler cannot catch it, because `target` is `Object`.

I want the mapping from kind to expected class to exist outside the switch, so the constructor can consult it. I will add a static method, `expectedTargetType(int kind)`, that returns the class each branch casts to, case for case. Kind 5 and every value outside 0 to 15 return `MenuFragment`, exactly as they fall to `default` in `onClick`. Keeping that default mapping matters. An out-of-range kind paired with a menu fragment works today and must keep working.

The constructor then checks `expected.isInstance(target)`. If the check fails, it throws an IllegalArgumentException. `isInstance` has the same semantics as the cast in `onClick`: a subclass of the expected type is accepted, just as the cast accepts it. So no pairing that works today is rejected. That matches the requirement that what callers rightly pass must still work.

Null needs a deliberate decision. `isInstance(null)` is false, so a naive check would reject every null target. The branch for kind 3 carries a comment saying it throws NullPointerException at once when the listener was built with a null target. So the class already treats a null target as something that can reach `onClick`. Rejecting null at construction would be a different, general-purpose change and not what this task is about. I will let null through unchanged. Every branch then deals with it, or fails on it, exactly as before.

For the message I want more than two class names. A bare "kind 12" means little to whoever reads the exception, so I will add `describeKind(int kind)`. It returns a short label for each action, such as "config entry save" for 12, "login" for 13 and "history" for the default. The message then reads: kind, label in parentheses, expected class name, actual class name. This is a second switch that mirrors the first, which is a cost. But it lives next to `expectedTargetType`, and a comment on both says they must change together with `onClick`.

I considered other designs. One is a typed static factory per kind, which would give compile-time checking. But `kind` and `target` are public final fields and the `(Object, int)` constructor is the public contract, so factories would add a parallel API without removing the unchecked path. Another is an enum of kinds, which would change the type of the public `kind` field and break anything reading it as an int. The mirror table keeps the constructor signature and the fields as they are, and moves the failure to construction time.

Some casts cannot be checked at construction. Kind 6 casts `payDialog.callback` to `PaymentChannel`, and kind 14 casts `updateDialog.callback` to `UpdateCheckCallback`. Those fields probably get assigned while the dialogs are set up, possibly after the listener is created, so reading them in the constructor could see a value that is not final yet. I will leave those casts where they are and add a comment at each saying the inner cast still happens at click time. That way nobody assumes the constructor covers it.

Several comments become false or incomplete. The header sentence about ClassCastException only at click time must now describe construction-time rejection. The doc on `kind` should mention that it is checked against `target` in the constructor. The doc on `target` should say a mismatched non-null target is refused when the listener is built. The comment above the switch about kind 5 and out-of-range values is still true, but I will note that the constructor already applied the same rule.

First example: a listener built as `new ActionClickListener(loginDialog, 12)`, where `loginDialog` is a `LoginDialog`. Today construction succeeds. The first click reaches case 12 and throws ClassCastException at the cast to `PermissionRequester`. With the change, construction throws IllegalArgumentException with "kind 12 (config entry save) expects a target of type dialog.PermissionRequester but got dialog.LoginDialog". The click never happens.

Second example: `new ActionClickListener(menuFragment, 5)` and `new ActionClickListener(menuFragment, 42)`. Both build today and both open history on click through the default branch. With the change, `expectedTargetType` returns `MenuFragment.class` for both, the check passes, and behaviour is identical. On the other hand, `new ActionClickListener(homeActivity, 5)` is now refused at construction, where previously it crashed on click in the default cast.

There is one more edge. `new ActionClickListener(null, 3)` still constructs. Clicking it still reaches `Objects.requireNonNull` in case 3 and throws NullPointerException, as the existing comment says. For kinds whose branch dereferences `target` without such a call, a null target still fails on click in the same way as before.

A test should pin down several things. Every kind from 0 to 15 accepts an instance of its expected class, or a mock of it. A wrong class is rejected with IllegalArgumentException, and the message contains the kind, the label and both class names. Null is accepted for every kind. Kinds 5, -1 and 16 all report `MenuFragment`. A further test could assert, for each kind, that `expectedTargetType` agrees with the cast in `onClick`: click a listener built with a correctly typed mock and confirm no ClassCastException comes from the outer cast.

The changed lines stay in the file's style: four-space indentation, block comments in the same voice, fully qualified names for the media3 and material classes as the switch already uses them, and no new imports, since every class referenced is already imported or qualified in the file.

@@ -3,8 +3,10 @@
  * construction and run against target. The actions include resetting player track choices, showing
  * crash details, switching date picker input, closing payment, update and slider dialogs, saving
  * edited config entries, logging in and opening history. Each branch casts target to its own type,
- * so the pair given to the constructor must match. A wrong pairing throws ClassCastException only
- * when the view is clicked. Every branch returns right after its action, so only one action ever
+ * so the pair given to the constructor must match. The constructor refuses a non-null target whose
+ * class is not the one the kind expects, with an IllegalArgumentException naming the kind, its
+ * action and both classes, so a wrong pairing fails where the listener is built rather than when
+ * the view is clicked. Every branch returns right after its action, so only one action ever
  * runs per click.
  */
 package app.listeners;
@@ -61,24 +63,119 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Chooses the switch branch in onClick. It is final and set once, so an instance always
-     * performs the same action.
+     * performs the same action. The constructor checks it against target before storing either.
      */
     public final int kind;
     /**
-     * Receiver of the action. Its runtime class must be the one the branch for kind casts to.
+     * Receiver of the action. Its runtime class must be the one the branch for kind casts to; a
+     * non-null target of any other class is refused by the constructor. Null is still accepted.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int kind) {
+        // A target of the wrong class is refused here instead of surfacing as a
+        // ClassCastException inside onClick. isInstance accepts subclasses, just like the casts
+        // there. A null target is still accepted; the branches deal with it, or fail on it,
+        // exactly as before.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + describeKind(kind) + ") expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the class that the onClick branch for kind casts target to. It mirrors the switch in
+     * onClick case for case, so both must change together. Kind 5 and every value outside 0 to 15
+     * map to MenuFragment, just as they fall to the default branch there.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return androidx.media3.ui.PlayerControlView.class;
+            case 1:
+                return androidx.media3.ui.PlayerControlView.AudioTrackSelectionAdapter.class;
+            case 2:
+                return androidx.media3.ui.PlayerControlView.TextTrackSelectionAdapter.class;
+            case 3:
+                return DefaultErrorActivity.class;
+            case 4:
+                return com.google.android.material.datepicker.MaterialDatePicker.class;
+            case 6:
+                return PayDialog.class;
+            case 7:
+                return CrashActivity.class;
+            case 8:
+                return NoticeCardActivity.class;
+            case 9:
+                return ServiceActivity.class;
+            case 10:
+                return UpdateActivity.class;
+            case 11:
+                return HomeActivity.class;
+            case 12:
+                return PermissionRequester.class;
+            case 13:
+                return LoginDialog.class;
+            case 14:
+                return UpdateDialog.class;
+            case 15:
+                return SliderDialog.class;
+            default:
+                return MenuFragment.class;
+        }
+    }
+
+    /**
+     * Short label for the action a kind performs, used in the constructor's error message. It
+     * follows the same mapping as expectedTargetType, including the default for kind 5 and
+     * out-of-range values.
+     */
+    static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "full screen toggle";
+            case 1:
+                return "audio track auto selection";
+            case 2:
+                return "text track reset";
+            case 3:
+                return "crash details dialog";
+            case 4:
+                return "date input mode toggle";
+            case 6:
+                return "payment cancel";
+            case 7:
+                return "crash restart";
+            case 8:
+                return "notice close";
+            case 9:
+                return "service tab link";
+            case 10:
+                return "update confirm";
+            case 11:
+                return "home title";
+            case 12:
+                return "config entry save";
+            case 13:
+                return "login";
+            case 14:
+                return "update dialog close";
+            case 15:
+                return "slider value save";
+            default:
+                return "history";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
         // Kind 5, and any value below 0 or above 15, falls to default, which treats target as a
-        // MenuFragment.
+        // MenuFragment. The constructor has already applied the same mapping, so each outer cast
+        // below holds for any non-null target.
         switch (kind) {
             case 0: {
                 androidx.media3.ui.PlayerControlView.onFullScreenButtonClicked((androidx.media3.ui.PlayerControlView) target);
@@ -152,6 +249,8 @@
             }
             case 6: {
                 PayDialog payDialog = (PayDialog) target;
+                // The callback may be assigned after construction, so this inner cast is still
+                // only checked at click time.
                 ((PaymentChannel) payDialog.callback).onResult("cancel");
                 payDialog.dismiss();
                 return;
@@ -238,6 +337,7 @@
             }
             case 14: {
                 UpdateDialog updateDialog = (UpdateDialog) target;
+                // As in kind 6, the callback cast is not covered by the constructor check.
                 ((UpdateCheckCallback) updateDialog.callback).check.activity.finish();
                 updateDialog.dialog.dismiss();
                 return;
